When decoding a set-by-user parameter breaks off partway, the object is left half filled: some fields come from the stream, and the rest still hold whatever was there before. The caller gets an exception, but the parameter object offers no way to tell which fields can be trusted. A receiver that wants to refuse a request by naming its attribute cannot know whether that attribute was really received. Let callers ask the parameter, after a decode, how far reading came. The wire format, the field contents and the exceptions thrown must stay as they are.

serialDecode fills the public fields directly, in wire order: object, user, attribute, then value. Each assignment takes effect at once, so a failure in the middle leaves a mixture behind. Everything before the failing read is new, and everything from the failing read onwards is whatever the instance held earlier. Nothing in the object records where that boundary lies.

The value is the most likely place for a failure. Its format depends on the attribute read just before it, so an attribute that Serializer.readData cannot handle, or a malformed value, probably ends in a DecodingFailureException. The catch block passes that on unchanged. At that moment object, user and attribute are all good, and they are exactly what a receiver needs to answer the request sensibly. Yet the method declares both IOException and DecodingFailureException for the whole body, so the declaration does not tell a caller that only the value is missing.

Take an instance holding object 17, user 3, attribute 40 and some value, and a stream carrying object 21, user 4, attribute 41 and an unreadable value. Under the present lines the exception leaves object 21, user 4, attribute 41 and the old value that belonged to attribute 40. The pair of attribute and value is now wrong, and nothing says so. With the progress recorded, the fields end up the same, but getDecodedUpTo() returns DECODED_ATTRIBUTE, which is 3, so the caller knows the first three are from this stream and the value is not.

Now take the same instance and a stream that ends right after object 21. The read of user presumably fails with an IOException. Today the instance then shows object 21 next to user 3 and attribute 40, which looks like a perfectly ordinary request that nobody sent. With the new lines the fields are again identical, but the answer is DECODED_OBJECT, which is 1, and a caller can see that user and attribute must not be quoted back.

I record progress as a single int that moves forward after each successful read. Since the reads happen strictly in order, one position describes the state completely, and there is no need for a flag per field. Making the DECODED_* constants ascend in the same order means a caller can compare with greater-or-equal when it only cares whether the attribute arrived, instead of listing every acceptable state.

The position has to be advanced after the assignment, never before it. If the read throws, the assignment does not happen and neither does the step, so the recorded position always matches the fields. It also has to go back to DECODED_NONE at the very start. Without that, a reused instance whose second decode fails on the first read would still claim DECODED_VALUE from the first run, which is worse than having no answer at all.

One alternative is to clear the fields when decoding starts, so that leftovers cannot be mistaken for received data. I decide against it. Zero is not obviously an invalid object, user or attribute, so clearing would only swap one ambiguity for another. It would also change what a caller finds in the fields after a failure, and I want that untouched. Reading into locals and assigning all at the end has the opposite drawback: it would hide the attribute in just the case where it is useful.

Another alternative is to put the position into the exception. The catch block covers only the value, and the earlier reads lie outside it, so I would have to wrap those as well and settle on what type to throw. Callers probably distinguish the two declared types already, and a replaced exception could disturb them. Keeping the information on the parameter object leaves the exceptions exactly as they come, including any unchecked one, since the progress does not depend on a catch block at all.

The class comment warns that native code refers to this class, so I leave the four public fields, their types and their names alone. The additions are a private int, some constants and a getter. The implicit construction of an empty instance keeps working too, and such an instance reports DECODED_NONE because the int starts at zero. The native side should not notice an extra private member if it looks fields up by name, but that is still to be checked.

The clone method needs no new code. The new member is a primitive, so super.clone() copies it with the rest, and that is the right result: the copy carries the same fields, so the same statement about their origin holds for it. I say so in the comment there, because otherwise someone may wonder whether the copy ought to start afresh.

There is one limit worth writing down. The fields are public, and the program does fill them by hand; ApiTransmitter, for instance, assigns object on parameters it sends. Such assignments do not move the recorded position, and they cannot without turning the fields into something else. So the getter speaks only about the last serialDecode call, and its comment says this plainly. The comment on value points there as well, since that is the field most likely to be stale.

A test should pin the position for each place where a stream can break off: before object, after object, after user, after attribute, and after a complete decode. It should also decode once successfully and then fail on the same instance, checking that the position falls back and that the earlier value is still present. A clone taken after a failed value should report DECODED_ATTRIBUTE like its source. Finally, the exception caught for a bad value should be the very one Serializer.readData threw.

@@ -15,10 +15,44 @@
  * 
  * <br><br>
  * 
+ * Decoding fills the fields one after another. When it breaks off, {@link #getDecodedUpTo()}
+ * tells which fields were read from the stream and which were left as they were.
+ * 
+ * <br><br>
+ * 
  * <em><strong>Warning!</strong> This class is referenced by native code.</em>
  */
 public class InParamSetByUser implements InParam
 {
+// constants: decoding progress, ascending in wire order
+//////////////////////////////////////////////////
+
+	/**
+	 * No field was read from the stream.
+	 */
+	public static final int	DECODED_NONE		= 0;
+
+	/**
+	 * Only <code>object</code> was read from the stream.
+	 */
+	public static final int	DECODED_OBJECT		= 1;
+
+	/**
+	 * <code>object</code> and <code>user</code> were read from the stream.
+	 */
+	public static final int	DECODED_USER		= 2;
+
+	/**
+	 * All fields but <code>value</code> were read from the stream.
+	 */
+	public static final int	DECODED_ATTRIBUTE	= 3;
+
+	/**
+	 * All fields were read from the stream.
+	 */
+	public static final int	DECODED_VALUE		= 4;
+
+
 // inner members
 //////////////////////////////////////////////////
 
@@ -38,9 +72,15 @@
 	public int				attribute;
 
 	/**
-	 * Specify the value of the attribute.
+	 * Specify the value of the attribute. After a failed decode it may still belong to an earlier
+	 * attribute; see {@link #getDecodedUpTo()}.
 	 */
 	public Object			value;
+
+	/**
+	 * The last field read by serialDecode, one of <code>DECODED_*</code>.
+	 */
+	private int				decodedUpTo;
 
 
 // override: implements InParam
@@ -51,6 +91,22 @@
 	{
 		// Operation code for this parameter set; the receiver picks the operation by this number.
 		return 0x003b;
+	}
+
+
+// decoding progress
+//////////////////////////////////////////////////
+
+	/**
+	 * Tells how far the last <code>serialDecode</code> call came. The fields up to that point were
+	 * read from the stream; the later ones still hold what they held before the call. Assigning
+	 * the fields directly does not change the result.
+	 * 
+	 * @return one of <code>DECODED_*</code>; <code>DECODED_NONE</code> if nothing was decoded.
+	 */
+	public int getDecodedUpTo()
+	{
+		return decodedUpTo;
 	}
 
 
@@ -65,7 +121,7 @@
 
 		dest = (InParamSetByUser)super.clone();
 		// Only value needs a separate clone; the other fields are primitives and are already
-		// copied by super.clone().
+		// copied by super.clone(). That includes decodedUpTo, which holds for the copy as well.
 		dest.value = Tools.cloneAny(value);
 
 		return dest;
@@ -80,16 +136,23 @@
 		throws IOException, DecodingFailureException
 	{
 		// Wire order is object, user, attribute, value; serialEncode writes the same order and
-		// both must change together.
+		// the DECODED_* constants ascend along it. All of them must change together.
+		// decodedUpTo moves on only after a read has succeeded.
+		decodedUpTo = DECODED_NONE;
 		object      = istr.readUlong();
+		decodedUpTo = DECODED_OBJECT;
 		user        = istr.readUlong();
-		attribute = istr.readUshort();
+		decodedUpTo = DECODED_USER;
+		attribute   = istr.readUshort();
+		decodedUpTo = DECODED_ATTRIBUTE;
 		try {
 			// The value's encoding depends on the attribute read just before it.
 			value = Serializer.readData(prop, istr, attribute);
+			decodedUpTo = DECODED_VALUE;
 		}
 		catch (DecodingFailureException e) {
-			// A failed value decode is passed on as the declared DecodingFailureException.
+			// A failed value decode is passed on as the declared DecodingFailureException;
+			// decodedUpTo stays at DECODED_ATTRIBUTE.
 			throw e;
 		}
 	}
